The homework screen can publish an assignment whose deadline has already passed. The default deadline is always today at 23:00, so opening the screen after 23:00 pre-fills a time in the past. The deadline picker also accepts any earlier date. Publishing never checks the deadline either, so a stale default or a mistaken pick reaches the server and the homework is overdue the moment it appears.

The default should always be a deadline still ahead. Picking a time that is not later than now should be refused while keeping the previous choice. Publishing with a deadline that has since passed should be stopped with a clear message before anything is uploaded.

Today the deadline lives in limitDate. onCreate builds it from Calendar.getInstance() by forcing the hour to 23 and the minute to 0, and never looks at the day. The date therefore stays today whatever the clock says. If the screen opens at 10:15, the label shows today 23:00, which is fine. If it opens at 23:20, the label shows today 23:00, twenty minutes in the past. The seconds and milliseconds are also left at whatever the current instant had. That is harmless for the label, which formats to the minute, but it makes any comparison against "now" slightly arbitrary.

The picker in onBtnLimitDatetime takes whatever the user confirms and assigns it straight to limitDate. Nothing stops someone from scrolling the day wheel backwards and confirming yesterday. The publish handler in initToolbar checks three things before showing the loading indicator and asking for OSS credentials: the recording flag, the content, and the class selection. It never checks the deadline. publishHomework then formats limitDate and sends it to work_save. So an expired deadline costs a full credential fetch, the voice upload, every attachment upload and the save, and then lands on the server as an assignment that is already overdue.

The fix has to rest on one definition of "still ahead", applied in three moments: when the default is built, when the picker confirms, and when publish starts. I add a small private predicate that returns true only when the date is strictly after new Date(). A date equal to the current instant counts as passed. Keeping it in one method means the three call sites cannot drift apart, for example one using after and another using !before.

For the default, I keep the 23:00 rule but zero SECOND and MILLISECOND. If the resulting time is not in the future, I move it one day forward with Calendar.add on DAY_OF_MONTH. add carries across month and year ends, so a screen opened at 23:20 on 2024-03-31 defaults to 2024-04-01 23:00, and one opened on 31 December rolls into the new year. Opening at exactly 23:00:00.000 also rolls to tomorrow, which is what the strict comparison implies. The comment above the block currently promises "today at 23:00" with only the 10:15 example. That becomes false for late evenings, so I rewrite it with both cases. The javadoc on the limitDate field says it "defaults to 23:00 today", and I correct that too.

For the picker, the question is whether to clamp a past pick to the next valid time or refuse it. Clamping would silently store a deadline the user never chose. Refusing with a toast and returning before limitDate or the label is touched leaves the previous, valid deadline in place, and the user can simply pick again. The picker still opens at the current deadline and stays non-cancelable on outside taps. The javadoc on onBtnLimitDatetime claims every confirmed choice replaces limitDate, so I narrow that sentence to choices later than now.

I considered limiting the picker's selectable range instead. The builder calls this file already makes do not include a range setter, though, and I would rather not depend on a method it does not use yet. The picker check alone would also not be enough. A deadline chosen at 22:58 for 23:00 can still expire while the teacher types the content or records a voice clip, and the 23:00 default opened at 22:55 can expire the same way. So the publish handler needs its own check regardless of what the picker accepts.

That check sits right after the class-selection test and before showLoading, so an expired deadline costs nothing. No loading indicator appears, no token is requested, and no file is uploaded. It follows the surrounding validations exactly: a short toast and return false. The toast text differs from the picker's because the situation differs. Here the user did nothing wrong at selection time and the clock simply moved on, so the message says the deadline has passed and asks for a new one.

One window remains. A deadline that is valid when publish is tapped could still expire during slow uploads, before work_save runs. I leave that to the server. Rejecting the save at that point would throw away uploads that already succeeded. The gap is also only as long as the upload chain, and the user's intent was valid when they pressed publish. publishHomework keeps reading limitDate and formatting it to the minute exactly as before, so the value sent to the server keeps its format.

Two examples show the difference. Opened at 10:15, the label reads today 23:00 both before and after the change, and publishing at 10:30 proceeds as it does now. Opened at 23:20 on 2024-05-10, the present code shows "2024-05-10 23:00", and tapping publish uploads everything and saves an overdue homework. With the new lines the label shows "2024-05-11 23:00" and publish proceeds with that. If the user instead confirms 2024-05-09 08:00 in the picker, the present code stores it. The new code shows a toast and keeps 2024-05-11 23:00.

A test should fix the clock. At 23:20 the default must land on the next day at 23:00:00.000. At 22:59 it must stay on the same day. At a month end the rollover must produce the first of the next month. It should also confirm that a picker selection equal to or earlier than now leaves limitDate unchanged, and that publishing with a limitDate one minute in the past never triggers oss_token_gen.

@@ -118,8 +118,9 @@
     AppCompatTextView tvLimitDatetime;
 
     /**
-     * Homework deadline: it defaults to 23:00 today in onCreate, the picker replaces it, and
-     * publishHomework formats it as "yyyy-MM-dd HH:mm".
+     * Homework deadline: it defaults in onCreate to the next 23:00 that is still ahead, the picker
+     * replaces it only with a time later than now, publish refuses to start once it has passed,
+     * and publishHomework formats it as "yyyy-MM-dd HH:mm".
      */
     private Date limitDate;
 
@@ -167,6 +168,12 @@
                     String classIds = classes3Adapter.getSelected();
                     if (TextUtils.isEmpty(classIds)) {
                         ToastUtils.showShortToast("请选择发布范围");
+                        return false;
+                    }
+                    // The deadline can expire while the screen is open, so it is checked again
+                    // here, before any credential request or upload is started.
+                    if (!isFutureDeadline(limitDate)) {
+                        ToastUtils.showShortToast("截止时间已过，请重新选择");
                         return false;
                     }
                     // The loading indicator stays up across the whole chain; every failure branch
@@ -356,11 +363,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default deadline is today at 23:00; for example, opening the screen at 10:15 shows
-        // the same day at 23:00 in the deadline label.
+        // The default deadline is the next 23:00 still ahead; for example, opening the screen at
+        // 10:15 shows the same day at 23:00, while opening it at 23:20 shows the next day at
+        // 23:00, so the default never starts out already expired.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!isFutureDeadline(calendar.getTime())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         limitDate = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
         tvLimitDatetime.setText(String.format(Locale.CHINESE, "提交作业截止时间: %s", format.format(limitDate)));
@@ -581,8 +594,8 @@
 
     /**
      * Deadline picker: the keyboard is hidden first, the picker opens at the current deadline, a
-     * tap outside does not dismiss it, and a confirmed choice replaces limitDate and refreshes the
-     * label.
+     * tap outside does not dismiss it, and a confirmed choice later than now replaces limitDate and
+     * refreshes the label; an earlier choice is refused with a toast and the old deadline is kept.
      */
     public void onBtnLimitDatetime() {
         KeyboardUtils.hideSoftInput(this);
@@ -591,6 +604,10 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (!isFutureDeadline(date)) {
+                    ToastUtils.showShortToast("截止时间必须晚于当前时间");
+                    return;
+                }
                 limitDate = date;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
                 tvLimitDatetime.setText(String.format(Locale.CHINESE, "提交作业截止时间: %s", format.format(limitDate)));
@@ -605,6 +622,14 @@
                 .setSubmitText("确定")
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * A deadline is usable only when it lies strictly after the current moment; a date equal to
+     * now counts as already passed.
+     */
+    private boolean isFutureDeadline(Date date) {
+        return date != null && date.after(new Date());
     }
 
     /**
